A list of tax summary rows can only be turned into display items one row at a time. There is no way to get a single total for a period, and callers cannot add the rows up beforehand because the row's values are private. We want one tax item for a whole list of rows. Its five money amounts should be summed, and year, month, fee percent and transaction user id kept only where all rows agree. The tax-retrieved flag should be empty when several rows are combined. A single row should convert as it does today, and an empty list should give an item with no values.

The row class keeps its values to itself. Its header says that it has no accessors and that MAP is the only way the values leave, and MAP takes exactly one row and returns one PaymentTaxItem. That suits a list screen, but it leaves nobody able to say what a whole period adds up to. Code holding the rows cannot read totalTaxPaid or totalTaxRetrieved, so any sum has to be made after conversion, from the presenter's items.

The rows do arrive as a group. The API's getPaymentTaxes returns an observable of a BaseListDTO of these rows for a start date, an end date and a currency. Since one currency is passed for the request, the amounts in a response are probably all in that currency, and adding them is meaningful. I still have to check whether a response can be one page of a longer list, because then the total covers only the rows handed over, and a caller has to gather all of them first.

The natural home for the sum is this class, since it alone can touch the fields. I could add getters and let a presenter do the arithmetic, but that opens up the whole row for one need and scatters the rules on what may be added. A second Func1 beside MAP, taking a List of rows and giving one item, fits the way conversion is already done here and can be used in an rx chain just as MAP can. I call it MAP_TOTAL.

I do the combining on rows and not on the builder. A private combine takes two rows and returns a new one, the list is folded with it, and the result goes through MAP. That way the copying into the builder exists once, and a total is built exactly as an ordinary item is. Because combine always fills a fresh PaymentTaxDto, the rows passed in are never altered, so the same list can be converted row by row afterwards.

The fields fall into two groups. Five are money and get added: total amount, tax collected, transaction amount, tax paid and tax retrieved. Year, month, fee percent and transaction user id describe a row, and a sum of them is nonsense. For these I keep the value when every row has the same one and leave null otherwise. Taking the first row's value would be shorter, but it would label a three-month total with the first month. Working out an average fee percent would mean guessing how the server rounds and scales it, so I leave that alone.

The flag showTaxRetrievedBtn needs its own rule. It is an Integer that, going by its name, decides whether a button is offered for a row. If two rows both carry 1 but belong to different users, the agreement rule would keep the 1 while the user id becomes null, and the button would have nothing to act on. So a combined row leaves the flag null. That is a state the class already allows, since the flag is null whenever its key is absent.

Take two rows for year "2017", one with total_tax_paid 10.50 and transaction_percent 5.0, the other with 4.25 and 5.0, for different months. Today MAP gives two items with 10.50 and 4.25 and nothing that holds both. With MAP_TOTAL the list gives one item with 14.75 tax paid, year "2017", fee percent 5.0 and a null month. If the second row's percent were 4.0, the percent would be null too, and the sum would still be 14.75.

Absent amounts need care, because the BigDecimal fields are null when their keys are missing. Summing treats a missing amount as contributing nothing: 10.50 with an absent value gives 10.50. If no row has the amount, the total stays null and does not turn into zero, which keeps "not sent" distinct from "nothing paid". For the descriptive fields a missing value counts as disagreement, so a row without a year clears the year of the total, and no later row can bring it back.

The two short lists matter as well. With one row, combine never runs, so the item is what MAP gives for that row, flag included. With no rows, an empty PaymentTaxDto goes through MAP and every value is null. I prefer that to returning null or throwing, since a period without payments is ordinary and a subscriber then still receives an item. It does rely on the item's builder accepting nulls, which the existing handling of absent keys already leans on, though I want to confirm it for the year and month.

MAP itself stays as it is, so present conversions are unaffected. The header's claim that MAP is the only way out becomes false and has to be reworded, and the field comments should say what happens to each group in a total. Tests should pin the 14.75 case, differing months and percents, an amount missing from one row and from all rows, the cleared flag, the single-row and empty lists, and that converting the rows with MAP after a total still gives their own values.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax summary row, covering year, month, totals, transaction fee and user id, as Gson
- * reads it, and MAP converts it into a PaymentTaxItem. It has no accessors, so MAP is the only way
- * its values leave the class.
+ * reads it. MAP converts one row into a PaymentTaxItem and MAP_TOTAL converts a list of rows into a
+ * single summed PaymentTaxItem. It has no accessors, so these two are the only way its values leave
+ * the class.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -11,6 +12,7 @@
 import com.fenmetor.livia.presenter.model.PaymentTaxItem;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -19,7 +21,8 @@
 
     /**
      * The three tax totals are BigDecimal and stay null when their keys are absent;
-     * showTaxRetrievedBtn is an Integer flag that also stays null then.
+     * showTaxRetrievedBtn is an Integer flag that also stays null then. When rows are combined the
+     * amounts are summed, while the flag is left null because it concerns a single row.
      */
     @Expose
     @SerializedName("total_tax_paid")
@@ -32,7 +35,8 @@
     private Integer showTaxRetrievedBtn;
 
     /**
-     * The year is a String while the month is read into the Months enum.
+     * The year is a String while the month is read into the Months enum. A combined row keeps each
+     * of them only when all its rows agree on it.
      */
     @Expose
     @SerializedName("year")
@@ -52,7 +56,8 @@
 
     /**
      * The JSON key transaction_percent becomes the transaction fee percent, held as a Double
-     * rather than a BigDecimal.
+     * rather than a BigDecimal. It is never summed: a combined row keeps it only when all its rows
+     * have the same percent.
      */
     @Expose
     @SerializedName("transaction_percent")
@@ -94,4 +99,57 @@
             return  builder.build();
         }
     };
+
+    /**
+     * Converts all given rows into one item holding their totals. A single row gives the same item
+     * as MAP, and an empty list gives an item without any values. The rows are not modified.
+     */
+    public static Func1<List<PaymentTaxDto>, PaymentTaxItem> MAP_TOTAL = new Func1<List<PaymentTaxDto>, PaymentTaxItem>() {
+        @Override
+        public PaymentTaxItem call(List<PaymentTaxDto> rows) {
+
+            PaymentTaxDto total = null;
+
+            for (PaymentTaxDto row : rows) {
+                total = total == null ? row : combine(total, row);
+            }
+
+            return MAP.call(total == null ? new PaymentTaxDto() : total);
+        }
+    };
+
+    /**
+     * Returns a new row with the amounts of both rows summed and the descriptive values they share.
+     * showTaxRetrievedBtn is deliberately left null.
+     */
+    private static PaymentTaxDto combine(PaymentTaxDto first, PaymentTaxDto second) {
+        PaymentTaxDto combined = new PaymentTaxDto();
+
+        combined.year = shared(first.year, second.year);
+        combined.month = shared(first.month, second.month);
+        combined.transactionFeePercent = shared(first.transactionFeePercent, second.transactionFeePercent);
+        combined.mTransactionId = shared(first.mTransactionId, second.mTransactionId);
+
+        combined.totalAmount = sum(first.totalAmount, second.totalAmount);
+        combined.totalTaxCollected = sum(first.totalTaxCollected, second.totalTaxCollected);
+        combined.transactionAmount = sum(first.transactionAmount, second.transactionAmount);
+        combined.totalTaxPaid = sum(first.totalTaxPaid, second.totalTaxPaid);
+        combined.totalTaxRetrieved = sum(first.totalTaxRetrieved, second.totalTaxRetrieved);
+
+        return combined;
+    }
+
+    /**
+     * An absent amount adds nothing; the sum is null only when both amounts are absent.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static <T> T shared(T first, T second) {
+        return first != null && first.equals(second) ? first : null;
+    }
 }
